A reference can only gain locations: once one has been recorded, nothing can take it out again. When the owning artifact is read again and a place has moved or gone, the reference either keeps pointing at it or has to be built anew. We want to be able to drop a single location, and to swap either all recorded locations or just an outdated part of them for what was found now, and to learn whether anything really changed. Adding and reading locations must work as today, and the comments should say when changing them is safe.

The reference keeps its locations in a private LinkedHashSet. The only way in is addLocation, which calls add on that set, and the only way out is getLocations, which wraps the same set with Collections.unmodifiableSet. So the collection can grow but never shrink, neither from outside nor from a subclass, since the field is private and the view refuses changes. The header comment says as much: locations accumulate.

That suits a reference that is built once and thrown away. It does not suit one that lives on while its owner is edited. The target side already follows the present state, because the header comment describes it as looked up on every call, yet the places from which the reference is made stay frozen at the sum of everything ever recorded. A consumer that walks the locations, to mark them or rewrite them, probably then acts on a place that no longer holds the reference.

Take a reference with locations A and B, where a new reading of the owner finds B and C. Under the present lines the best a caller can do is add B and C, which leaves A, B, C: B is absorbed as a duplicate and A remains although it is gone. With a replacement of the whole set by B and C, the reference ends up with exactly B, C and the call answers true. Repeating the call with B and C leaves the same contents and answers false, so a caller can skip any follow-up work.

Replacing everything is not always right. Some references record locations together with a collector ID, which suggests that more than one collector may contribute to a reference. If one of them reads its part again, it must not wipe the others' entries. So I want a second form that takes the outdated locations and the current ones. With A, B, C recorded, A outdated and D found, the result is B, C, D. The whole-set form is then the special case in which everything recorded counts as outdated, and it can delegate.

A simple removal of one location belongs beside these. It mirrors addLocation and maps directly onto the set's own remove, including its boolean answer: removing A from A, B gives true and leaves B, and removing it once more gives false. I leave addLocation void, because changing its return type would break any subclass that overrides it.

The obvious shortcut for replacement, clearing the set and then adding the argument, has a trap. getLocations hands out a view of the live set, so a caller passing that view back would see its own argument emptied by the clear and the reference would lose everything. Building the new contents in a separate LinkedHashSet first avoids this for both arguments. It also means that a null collection fails while the copy is being prepared, before the recorded locations have been touched.

Another possibility is to make getLocations return a snapshot, or to swap in a fresh set on each change. I prefer not to. A caller that holds the view today sees later additions through it, and a snapshot would quietly end that. Keeping the same final set and refilling it lets such a view keep following the reference. The price is that changing the locations in the middle of iterating over the view is likely to end in a ConcurrentModificationException, as adding a new location during iteration already can, so the method's comment should tell callers to iterate over a copy when they intend to make changes.

Order deserves a decision too, since the set is insertion-ordered. Locations that are not outdated keep their relative order, and the current ones follow in the order the given collection yields them. A location named both as outdated and as current is taken out and added again, so it stays recorded but moves behind the untouched ones. One that is merely current and already recorded keeps its place. The boolean compares contents as sets, so a pure reordering answers false even though the new order is taken over; that matches how equality treats the locations and should be written down.

The more serious constraint is hashing. hashCode includes the locations, so changing them while the reference sits in a HashSet leaves it filed under its former hash. The present field comment only warns about adding before the reference is put into such a collection. With removal and replacement available that warning is too narrow: it should cover any change, and describe the way out for a long-lived reference, which is to take it out, change it and put it back. A short reminder beside the hash computation helps whoever reads that method first.

I also consider leaving the locations out of the hash, which would be legal as long as equal references still hash alike. It would not solve the problem, though, because equality would still shift with the locations and a lookup could still miss. It would also alter hash values, and with them probably the iteration order of hashed collections, for no gain in this task. Documenting the rule is the honest choice here.

For compatibility, the signatures of getLocations and addLocation stay as they are, and so do their bodies, so code such as AdfTaskflowActivityIDArtifactReference, which reads the locations into a Set, needs nothing new. The field keeps its name, type and initial value, and no further field is needed, which matters because the class is Serializable with a fixed serialVersionUID. The new operations are public on the base class, as addLocation is; whether the interface should offer them as well is a separate question.

Tests should use a small concrete subclass and pin down the A, B to B, C replacement with its true and then false answers, the partial replacement that leaves other entries alone, and single removal of a present and an absent location. They should also pass the result of getLocations back as the current collection and expect nothing to be lost, pass null and expect the recorded locations to survive the exception, and replace with an empty collection and expect an empty set. One more case should hold a view obtained earlier and check that it shows the new contents after a replacement.

@@ -2,11 +2,13 @@
  * Base for references from an owning artifact to a target that is not stored but looked up through
  * a locator on every call. getTargetArtifact asks the locator and falls back to the subclass's
  * createMissingArtifact, and refersTo compares against that result, so both follow whatever the
- * locator answers now. Locations accumulate through addLocation and are handed out read-only.
+ * locator answers now. Locations are recorded through addLocation, taken out through removeLocation
+ * and brought up to date through replaceLocations. They are handed out read-only.
  */
 package oracle.eclipse.tools.common.services.dependency.artifact;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,6 +19,9 @@
 /**
  * Base reference: the target is found through a locator each time it is asked for, and a
  * missing-artifact stand-in is made when the locator finds nothing.
+ * <p>
+ * The locations are the places where the owner makes the reference. They do not follow the owner by
+ * themselves: whoever reads the owner again has to pass on what was found.
  */
 public abstract class AbstractArtifactReference implements IArtifactReference, Serializable
 {
@@ -26,8 +31,9 @@
     private final IArtifact owner;
     /**
      * Insertion-ordered and duplicate-free, so adding an equal location twice keeps one entry. It
-     * takes part in equals and hashCode, so add locations before putting the reference into a
-     * hashed collection.
+     * takes part in equals and hashCode, so add, remove or replace locations only while the
+     * reference is in no hashed collection. To change one that is, take it out first and put it
+     * back afterwards.
      */
     private final Set<IArtifactReferenceLocation> locations = new LinkedHashSet<IArtifactReferenceLocation>();
 
@@ -56,6 +62,10 @@
         return target != null ? target : createMissingArtifact();
     }
 
+    /**
+     * A read-only view of the locations, in the order they were recorded. It follows later changes,
+     * so iterate over a copy when locations are added, removed or replaced on the way.
+     */
     public Set<IArtifactReferenceLocation> getLocations()
     {
         return Collections.unmodifiableSet( this.locations );
@@ -64,6 +74,48 @@
     public void addLocation( final IArtifactReferenceLocation location )
     {
         this.locations.add( location );
+    }
+
+    /**
+     * Takes out a single location.
+     * 
+     * @return true if the location was recorded
+     */
+    public boolean removeLocation( final IArtifactReferenceLocation location )
+    {
+        return this.locations.remove( location );
+    }
+
+    /**
+     * Replaces all recorded locations with the current ones.
+     * 
+     * @return true if the reference has other locations than before, regardless of their order
+     */
+    public boolean replaceLocations( final Collection<? extends IArtifactReferenceLocation> current )
+    {
+        return replaceLocations( this.locations, current );
+    }
+
+    /**
+     * Replaces only the stale locations with the current ones and leaves all others alone. The
+     * current ones go behind those that remain; a location that is both stale and current is kept.
+     * 
+     * @return true if the reference has other locations than before, regardless of their order
+     */
+    public boolean replaceLocations( final Collection<? extends IArtifactReferenceLocation> stale,
+        final Collection<? extends IArtifactReferenceLocation> current )
+    {
+        // Both arguments may be views of this.locations, so the new contents are complete before
+        // the set itself is touched.
+        final Set<IArtifactReferenceLocation> updated = new LinkedHashSet<IArtifactReferenceLocation>( this.locations );
+        updated.removeAll( stale );
+        updated.addAll( current );
+
+        final boolean changed = !updated.equals( this.locations );
+        // Refill the same set, so that views handed out earlier show the new contents.
+        this.locations.clear();
+        this.locations.addAll( updated );
+        return changed;
     }
 
     public boolean refersTo( final IArtifact artifact )
@@ -95,7 +147,8 @@
     public int hashCode()
     {
         // Hashes the class name in place of the locator. Equal references still hash alike, since
-        // they share class, owner, name, type and locations.
+        // they share class, owner, name, type and locations. The hash changes with the locations, see
+        // the comment on that field.
         return HashCodeUtil.newInstance().hash( getClass().getName() ).hash( this.owner ).hash( getName() ).hash( getType() )
             .hash( this.locations ).getHashCode();
     }
